The keyboard-height test only follows one path: one shrink of the display, then a reset. It never checks that calling setKeyboardHeight again does not stack the shift, that the display returning to full height clears the shift, or that a reset with nothing shifted is harmless. These cases need test coverage.

The current keyboard test does three things. It calls setKeyboardHeight with the display at full height and expects no translation. It shrinks the shadow display by 300 px below the window bounds and expects the decor view at -300. It then calls resetKeyboardHeight and expects 0. The call with the shortened display is made once, so the test cannot tell whether MyPlugin sets the translation from the current shortfall or adds it to the translation already there. With the display still 300 px short, a second setKeyboardHeight should leave the view at -300. If the shortfall were added each time, it would reach -600 and lift the decor view further on every call.

The other gap is how the keyboard goes away. The test only clears the shift by calling resetKeyboardHeight. When the keyboard closes, the display height probably returns to the window height, and the next setKeyboardHeight call should then give a shortfall of 0 and a translation of 0. A reset call should also be safe when no shift was ever applied. These are edge inputs to the same two entry points, so they belong next to the existing test.

I am not changing the existing assertions. I add one repeated call inside the current test, because it fits naturally right after the -300 check and reuses the same setup. The restore and reset-first cases get a separate test, because they start from a different state and would make the existing flow hard to read. The new test reads fullHeight from getCurrentWindowMetrics().getBounds().height() and uses shadowOf on the default display, the same way the current test does.

The new assertions pin down the following. A second call with the display still at fullHeight - 300 keeps the view at -300f, not -600f. resetKeyboardHeight before any set keeps it at 0f. Shrinking by 300 gives -300f. Setting the display back to fullHeight and calling setKeyboardHeight brings it to 0f without calling reset.

@@ -84,8 +84,29 @@
         // Shrinking the display by 300 px reads as a 300 px keyboard and lifts the decor view by
         // 300.
         assertEquals(-300f, decor.getTranslationY(), 0f);
+        // Calling again with the same display must not stack the shift to -600.
+        MyPlugin.setKeyboardHeight(this.activity);
+        assertEquals(-300f, decor.getTranslationY(), 0f);
 
         MyPlugin.resetKeyboardHeight(this.activity);
         assertEquals(0f, decor.getTranslationY(), 0f);
     }
+
+    @Test
+    public void keyboardHeightClearsWhenDisplayReturnsToFullHeight() {
+        View decor = this.activity.getWindow().getDecorView();
+        // Resetting before any shift leaves the decor view where it is.
+        MyPlugin.resetKeyboardHeight(this.activity);
+        assertEquals(0f, decor.getTranslationY(), 0f);
+
+        int fullHeight = this.activity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
+        shadowOf(this.activity.getWindowManager().getDefaultDisplay()).setHeight(fullHeight - 300);
+        MyPlugin.setKeyboardHeight(this.activity);
+        assertEquals(-300f, decor.getTranslationY(), 0f);
+
+        // Once the display is back to full height the shortfall is gone, and so is the shift.
+        shadowOf(this.activity.getWindowManager().getDefaultDisplay()).setHeight(fullHeight);
+        MyPlugin.setKeyboardHeight(this.activity);
+        assertEquals(0f, decor.getTranslationY(), 0f);
+    }
 }
